Saving the invoice and address choice and settling a zero tail amount both show a loading indicator and report success, but a failed request is silently ignored. The user gets no sign that the save or payment failed and may assume it went through. A failed request should tell the user what went wrong: the server's message when there is one, and a clear default otherwise.

`saveInvoiceAndAddress` and `payZeroTailAmount` each build an `ApiRequest`, call `withLoading()`, and pass a `BaseApiCallback` that overrides only `onSuccess`. The comment above the save request already admits that only success is handled, so a failure gives the view no callback. On the success path the save calls `mView.onSaveSuccess()` and the tail payment reloads the detail through `loadOrderDetail(customizeId)`. On failure neither does anything of its own. Both are direct user actions. Staying silent is worse there than on a background fetch, because the user just tapped something and waits for an outcome.

`loadOrderDetail` in the same class already shows how this file handles failure: it overrides `onError(Throwable e)` on the same callback type without calling super. I follow that pattern rather than adding a super call. `onError` may well be abstract or do its own generic handling, and copying the existing override is the form I know compiles here. I also do not add new methods to `OrderDetailView`. The activity that implements it would then need changes too, and a toast is enough to inform the user. The file already uses `ToastUtils.show` for the cancel and confirm-receipt messages, so a toast fits the screen's style. Whether the loading indicator is dismissed on error is probably decided inside the request machinery, as it is for `loadOrderDetail`. That still needs checking on a device, but it is not changed here.

The message should come from the server when it has something to say. The exception's message is used when it is non-empty. Otherwise a fixed text specific to the action is shown, in Chinese to match the existing toasts. One private helper holds that choice so both callbacks use it the same way. It also tolerates a null throwable, which costs nothing.

Two examples. Suppose the zero-tail payment fails with an exception whose message is "库存不足". Today nothing is shown and the detail is not reloaded, so the screen still looks unpaid with no explanation. With the change the user sees a toast reading "库存不足". Now suppose saving the address fails with a network exception whose message is null. Today the view gets no callback and nothing else happens. With the change the toast reads "保存失败，请重试". The success paths do not change: the save still calls `onSaveSuccess`, and the payment still reloads with `customizeId` as the headId.

The comment on the save request has to be corrected, because a failure no longer passes unnoticed. The view is still told only about success, and the comment should say exactly that. A test should drive each callback's `onError` with a throwable that carries a message and one that does not, check which toast text comes out, and confirm that `onSaveSuccess` and the reload are not triggered on failure.

@@ -57,8 +57,8 @@
         String url = "shop-appstore-web-api/order/saveInvoiceAndAddress";
         ApiRequest request = ApiRequest.post(url);
         request.setContext(getContext());
-        // These parameters do not go through the JSON server, and only success is handled, so a
-        // failure gives the view no callback.
+        // These parameters do not go through the JSON server. The view is told only about
+        // success; a failure is reported to the user with a toast.
         request.withLoading();
 
         request.addParam("id", id);
@@ -67,6 +67,11 @@
             @Override
             public void onSuccess(Object obj) {
                 mView.onSaveSuccess();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showRequestError(e, "保存失败，请重试");
             }
         });
     }
@@ -135,7 +140,19 @@
                 // appears.
                 loadOrderDetail(customizeId);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // The detail is not reloaded; the user is told the payment did not go through.
+                showRequestError(e, "尾款支付失败，请重试");
+            }
         });
     }
 
+    // Shows the server's message when the failure carries one, otherwise the given fallback.
+    private void showRequestError(Throwable e, String fallback) {
+        String msg = e == null ? null : e.getMessage();
+        ToastUtils.show(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
 }
